When chart rendering fails, the user is left in a broken state. If creating or drawing the chart bitmap throws on the background thread, for example from running out of memory on a large display, the spinner never goes away and the app probably crashes. The shared ConceptioDeMente.modeParent also stays switched to the chart's parent mode.

A diagram with no rows fails on its first row instead of counting as too little data.

Rendering failures should be contained. The spinner should always disappear, and a failure should not be reported as "no dates". The saved mode must always be put back, and an empty diagram should be treated as no data.

makeGraphics saves ConceptioDeMente.modeParent, switches it to parent_mode for the run, and puts it back by hand in three places. The first is just before the null-diagram return. The second is after drawing, following canvas.save(). The third is the else branch for a non-positive display size. The comment above the save lists those same three paths. Nothing covers the case where something between the switch and those restores throws.

Several things in between can throw. Bitmap.createBitmap allocates width × height × 4 bytes. The comment there gives 8,294,400 bytes for a 1080 × 1920 display, and that allocation can end in OutOfMemoryError. healthFragment.getDiagram, the diaLife constructor and dia.onDraw are all code from elsewhere that may throw a RuntimeException. In every one of these cases modeParent stays at parent_mode after the method exits. Other code that reads the static probably sees the wrong mode from then on.

There is also a plain indexing bug in the data check. The condition is null!=diagram && 1 < diagram[0].length. If getDiagram returns an outer array of length zero, diagram[0] throws ArrayIndexOutOfBoundsException. If the first row is null, it throws NullPointerException. Both of these are really "not enough data" and should end in the null return, which compGraphics already turns into the noDates text.

compGraphics makes things worse. Its worker thread calls makeGraphics inline inside handler.obtainMessage(0, ...).sendToTarget(). If makeGraphics throws, no message is ever sent, so the Handler never runs and the spinner added to the RelativeLayout parent is never removed. The exception also escapes Thread.run. On Android the default uncaught-exception handler ends the process, so a failed chart render probably takes the whole app down.

Take a worked example. On a 1080 × 1920 portrait display, suppose createBitmap throws OutOfMemoryError. Today, modeParent is left at parent_mode, no message is posted, the spinner stays, and the app probably dies. After my change, the finally block puts saveMode back and the thread catches the error. It sends a failure message, and the Handler removes the spinner and leaves the ImageView and any noDates text as they were.

A second example: getDiagram returns new float[0][]. Today that throws at diagram[0], with the same stuck mode and stuck spinner. After the change, the condition sees 0 < diagram.length is false and returns null. modeParent is restored, and compGraphics shows the noDates text exactly as it does for a one-column diagram.

For the mode restore I want one try/finally that starts right after modeParent is switched and covers the whole rest of the method. Patching a fourth and fifth manual restore into catch blocks would keep the pattern that caused the gap. A single finally covers the normal end, the early return null and every throwable. It also lets the three scattered restores go away, including the else branch that existed only to restore. The body has to be re-indented one level inside the try, but the logic stays the same. Width halving in landscape, the positive-size check, setting modeGraphics and the weight/temperature branch are untouched. I update the comment about restoring so it describes the finally block instead of listing paths.

I considered catching OutOfMemoryError inside makeGraphics and returning null. I decided against it. Null already means "fewer than two columns" to both callers. In compGraphics it produces the noDates text, which would tell the user there is no data when the data is fine. lifeDiagramFragment also calls makeGraphics directly and probably treats null the same way. So makeGraphics keeps letting errors propagate, as it does today, and only guarantees the restore. The direct caller gets the same results and the same exceptions it gets now, except that an empty diagram or a null first row now returns null, with modeParent correct afterwards.

Containing the failure therefore belongs in compGraphics, the only place that owns a thread and a spinner. The thread wraps the makeGraphics call in a try and catches RuntimeException and OutOfMemoryError. The file already uses the diamond operator, so a multi-catch fits the language level. Catching OutOfMemoryError is reasonable here because the allocation that failed never completed, so memory is not held. I do not catch Throwable in general, because other errors should still surface.

To tell the Handler what happened I use the message's what field. Today the code sends 0. I add two private constants, MSG_RENDERED = 0 and MSG_FAILED = 1, next to tempId. A successful render, with or without a bitmap, sends the same what and obj as before.

In handleMessage, the spinner removal stays first, unconditionally, which its comment already promises. Then a MSG_FAILED message does nothing further. An empty block with a comment explains that the chart and any noDates text are left alone, because claiming "no dates" would be wrong. The existing null and non-null bitmap branches follow as else-ifs and behave as before.

I leave the sleep's catch (Exception e) alone. Narrowing it to InterruptedException would let an IllegalArgumentException from a negative timeToSleep escape, which is a behaviour change nobody asked for. The method javadoc for makeGraphics gains a sentence on the empty-diagram case and on errors propagating after the restore. The file header comment gets the failure path of compGraphics and the "even when drawing fails" guarantee.

Edge cases I checked:
- When context is null, makeGraphics never enters the try, so nothing is switched and nothing needs restoring.
- In the null-diagram path the allocated bitmap is dropped, as it is today.
- A failure message carries a null obj. The Handler casts it but never uses it, because the failed branch comes first.
- Rapid repeated calls each have their own handler and spinner, so a failure only clears its own spinner.

A test should pin down several things:
- After makeGraphics throws from a stubbed diagram source, ConceptioDeMente.modeParent equals its value before the call.
- An empty outer diagram array returns null instead of throwing.
- modeGraphics still ends at the requested mode.
- In compGraphics, a throwing render removes the spinner from the parent and adds no view with tempId.
- A no-data render still adds exactly one noDates text.

@@ -4,8 +4,10 @@
  * stores the context and views in static fields and calls reset, which reads calendarFragment's
  * current date and rebuilds the menu adapter. compGraphics adds a spinner, starts a thread that
  * waits, calls makeGraphics and posts the bitmap to a Handler that puts it in the ImageView or
- * shows a noDates text. makeGraphics changes the static ConceptioDeMente.modeParent for its run
- * and puts it back, and is synchronized so two render threads cannot interleave that change.
+ * shows a noDates text; if the render throws, the Handler only removes the spinner and leaves the
+ * views as they were. makeGraphics changes the static ConceptioDeMente.modeParent for its run
+ * and puts it back even when drawing fails, and is synchronized so two render threads cannot
+ * interleave that change.
  */
 package com.norlaza;
 
@@ -61,6 +63,13 @@
      */
     private static int tempId = 100;
 
+    /**
+     * Message codes sent from the render thread to the Handler in compGraphics: a finished render,
+     * with or without a bitmap, or a render that threw.
+     */
+    private static final int MSG_RENDERED = 0;
+    private static final int MSG_FAILED = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -143,7 +152,9 @@
 
     /**
      * Renders one chart at screen size and returns it, or null when context is null or the weight
-     * or temperature data has fewer than two columns.
+     * or temperature data has no first row or fewer than two columns. Errors from creating or
+     * drawing the bitmap, such as OutOfMemoryError, still reach the caller, but only after
+     * ConceptioDeMente.modeParent has been put back.
      */
     @SuppressLint("WrongCall")
     public static synchronized Bitmap makeGraphics(Context context, int mnsDay, int mnsFirstDay, int mode, int parent_mode)
@@ -154,65 +165,68 @@
         {
             diaLife dia = null;
 
-            // The saved modeParent is restored on each path after this: the null-diagram return,
-            // after drawing, and when a display size is not positive.
+            // The saved modeParent is restored in the finally block, whichever way the drawing
+            // ends: a normal return, the null-diagram return, or an exception or error thrown
+            // while the bitmap is created or drawn.
             int saveMode = ConceptioDeMente.modeParent;
             ConceptioDeMente.modeParent = parent_mode;
 
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // In landscape the width is halved minus 5, e.g. 1920 → 955; the height is always the
-            // full display height.
-            int bitmap_width = windowManager.getDefaultDisplay().getWidth();
-
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
+            try
             {
-                bitmap_width = bitmap_width / 2 - 5;
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                // In landscape the width is halved minus 5, e.g. 1920 → 955; the height is always
+                // the full display height.
+                int bitmap_width = windowManager.getDefaultDisplay().getWidth();
+
+                if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
+                {
+                    bitmap_width = bitmap_width / 2 - 5;
+                }
+
+                int bitmap_height = windowManager.getDefaultDisplay().getHeight();
+
+                if (0 < bitmap_width && 0 < bitmap_height)
+                {
+                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 1920 display gives 8,294,400
+                    // bytes per call.
+                    bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
+
+                    Canvas canvas = new Canvas(bitmap);
+
+                    // Unlike modeParent, modeGraphics is left at the new mode after the call returns.
+                    ConceptioDeMente.modeGraphics = mode;
+
+                    // Only the weight and temperature modes draw anything; any other mode returns
+                    // the blank bitmap.
+                    if (ConceptioDeMente.iMode_Weight == mode || ConceptioDeMente.iMode_Temperature == mode)
+                    {
+                        float[][] diagram = null;
+
+                        if (ConceptioDeMente.iMode_Weight == mode)
+                            diagram = healthFragment.getDiagram(context, mnsDay, mnsFirstDay, "wgt");
+                        else
+                            diagram = healthFragment.getDiagram(context, mnsDay, mnsFirstDay, "tmp");
+
+                        // The diagram needs a first row with at least two columns; an empty
+                        // diagram or a null first row counts as too little data as well. Otherwise
+                        // null comes back and compGraphics shows the noDates text instead.
+                        if (null!=diagram && 0 < diagram.length && null!=diagram[0] && 1 < diagram[0].length)
+                            dia = new diaLife(context, mnsDay, mnsFirstDay, diagram, mode);
+                        else
+                            return null;
+
+                        // onDraw is called directly on the offscreen canvas, which is why the
+                        // WrongCall lint check is suppressed above.
+                        dia.onDraw(canvas);
+                    }
+
+                    canvas.save();
+                }
             }
-
-            int bitmap_height = windowManager.getDefaultDisplay().getHeight();
-
-            if (0 < bitmap_width && 0 < bitmap_height)
+            finally
             {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 1920 display gives 8,294,400
-                // bytes per call.
-                bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                // Unlike modeParent, modeGraphics is left at the new mode after the call returns.
-                ConceptioDeMente.modeGraphics = mode;
-
-                // Only the weight and temperature modes draw anything; any other mode returns the
-                // blank bitmap.
-                if (ConceptioDeMente.iMode_Weight == mode || ConceptioDeMente.iMode_Temperature == mode)
-                {
-                    float[][] diagram = null;
-
-                    if (ConceptioDeMente.iMode_Weight == mode)
-                        diagram = healthFragment.getDiagram(context, mnsDay, mnsFirstDay, "wgt");
-                    else
-                        diagram = healthFragment.getDiagram(context, mnsDay, mnsFirstDay, "tmp");
-
-                    // The diagram needs at least two columns in its first row; otherwise null
-                    // comes back and compGraphics shows the noDates text instead.
-                    if (null!=diagram && 1 < diagram[0].length)
-                        dia = new diaLife(context, mnsDay, mnsFirstDay, diagram, mode);
-                    else
-                    {
-                        ConceptioDeMente.modeParent = saveMode;
-                        return null;
-                    }
-
-                    // onDraw is called directly on the offscreen canvas, which is why the
-                    // WrongCall lint check is suppressed above.
-                    dia.onDraw(canvas);
-                }
-
-                canvas.save();
-
                 ConceptioDeMente.modeParent = saveMode;
-            }else
-                ConceptioDeMente.modeParent = saveMode;
+            }
         }
 
         return(bitmap);
@@ -253,7 +267,12 @@
                             if(null!=vg)
                                 vg.removeView(spinnerView);
 
-                            if (null != bitmap)
+                            if (MSG_FAILED == msg.what)
+                            {
+                                // The render threw, not the data: the chart and any noDates text
+                                // stay as they were, since "no dates" would be wrong here.
+                            }
+                            else if (null != bitmap)
                             {
                                 // A noDates text left from an earlier call is removed before the
                                 // chart is shown.
@@ -287,8 +306,21 @@
                             {
                             }
 
+                            Bitmap bitmap = null;
+                            int what = MSG_RENDERED;
+
+                            try
+                            {
+                                bitmap = makeGraphics(context, mnsDay, mnsFirstDay, iMode, parent_mode);
+                            } catch (RuntimeException | OutOfMemoryError e)
+                            {
+                                // A failed render must still reach the handler, or the spinner
+                                // would stay and the uncaught error would end the app.
+                                what = MSG_FAILED;
+                            }
+
                             // Each call's own result goes to its handler in the message.
-                            handler.obtainMessage(0, makeGraphics(context, mnsDay, mnsFirstDay, iMode, parent_mode)).sendToTarget();
+                            handler.obtainMessage(what, bitmap).sendToTarget();
                         }
                     }.start();
                 }
